The sticky header grid adapter can only report changes as a full data set change, because notifyAllSectionsDataSetChanged is its only notification. Adding, removing or updating one photo or one section therefore rebinds every visible view and loses RecyclerView's item animations. Subclasses also have no way to turn a section and offset into an adapter position, or the reverse, so they cannot report precise changes themselves. The adapter should map in both directions and report inserts, removals and updates of single sections, headers and items, checking that the indices are valid.

Today the adapter knows how to go from a flat adapter position to a section and an offset: locate walks the sections in order, adds one header plus getSectionItemCount(section) items for each, and returns {section, position - start - 1}, with -1 marking a header. That mapping drives getItemViewType and onBindViewHolder. The inverse, from a section and offset back to a position, exists nowhere. It is also private, so subclasses cannot ask which section a position belongs to.

The only way a subclass can tell RecyclerView that something changed is notifyAllSectionsDataSetChanged, which calls notifyDataSetChanged. The class javadoc tells subclasses to call it after their sections change. For a photo grid split by day, or a money box list split into sections, a single new item then rebinds every visible holder and gets no insert or remove animation. RecyclerView's finer calls, notifyItemInserted, notifyItemRangeRemoved and the others, all need adapter positions, and a subclass would have to repeat the section walk to compute them. That is exactly what this base class exists to hide.

So I want two things in the base class: public helpers that map in both directions, and notifications phrased in sections and offsets that turn into the matching RecyclerView range calls. The core is one private method, sectionStart(section), which sums 1 + getSectionItemCount(s) for every section before the given one. That sum is the position of the section's header. Called with getSectionCount() it gives the total count, so getItemCount can reuse it instead of keeping its own copy of the loop. The result stays identical: the same terms are added in the same order.

I considered caching the section starts in an array and rebuilding it in notifyAllSectionsDataSetChanged. I am not doing that here. The walk costs the same as the one locate already does, and a cache would go stale whenever a subclass changes its data without notifying. That would be a new class of bug added alongside a feature that is about reporting changes. I keep the walk and update the comment in locate so it says that sectionStart has the same cost.

For the mapping, getAdapterPositionSection(position) and getItemSectionOffset(position) simply expose locate's two fields, so they throw the same IndexOutOfBoundsException for positions past the end. getAdapterPosition(section, offset) is the inverse. With offset -1 it returns sectionStart(section). Otherwise it returns sectionStart(section) + 1 + offset, after checking that the section exists and that the offset is below the section's item count. Take item counts 2 and 3. getAdapterPosition(1, -1) gives 0 + 3 = 3 and getAdapterPosition(1, 0) gives 4, which matches the example already in locate's comment, where position 3 is {1, -1} and position 4 is {1, 0}.

The notifications have one subtlety: RecyclerView expects them after the data has changed, so the counts the subclass reports are already the new ones. For a change or an insert this is what I want. notifySectionItemInserted(section, offset) gets the item's new position, and notifySectionInserted(section) gets the new section's header position and its full new size. For removals, the removed item or section is no longer counted. The start of a section only depends on the sections before it, and those are untouched by a removal inside or of that section, so sectionStart still gives the old position. For an item removal the offset may equal the new item count, for example when the last item was removed, so that check allows one extra. For a section removal the size is unknown afterwards, so notifySectionRemoved takes the number of items the section had. Its index may equal the new section count when the last section went away, so that check also allows one extra.

A worked removal: item counts were 2 and 3, and the subclass removes item 1 of section 0, leaving counts 1 and 3. notifySectionItemRemoved(0, 1) checks 1 < 1 + 1, computes 0 + 1 + 1 = 2 and calls notifyItemRemoved(2). Under the old counts, position 2 was indeed item 1 of section 0. Removing the whole second section afterwards, with notifySectionRemoved(1, 3), sees a section count of 1, accepts index 1 < 2, and calls notifyItemRangeRemoved(sectionStart(1), 4), that is positions 2 through 5 of the list as it was.

All the index checks throw IndexOutOfBoundsException, like locate does at the end of its walk, so a wrong call fails loudly instead of sending RecyclerView a bogus range. That would otherwise surface later as an inconsistency crash inside the layout. The item notifications reject offset -1, because a header is not an item. Header changes have their own notifySectionHeaderChanged, and whole section updates with an unchanged size use notifySectionDataSetChanged, which issues notifyItemRangeChanged over the header plus all items.

Nothing existing changes behaviour. notifyAllSectionsDataSetChanged still calls notifyDataSetChanged. getItemCount returns the same number. getItemViewType, the create and bind dispatch, and the TYPE_HEADER constant the layout manager compares against all stay as they are. The three subclasses keep compiling, since only public methods and private helpers are added, and none of the new names clash with RecyclerView.Adapter's own methods. I update the file header comment and the class javadoc so they describe the reverse mapping and the finer notifications instead of telling subclasses to always notify everything.

The layout manager probably tracks headers by position and view type. It should then follow RecyclerView's normal insert and remove handling, but that still has to be checked once a subclass starts using the finer calls. Switching DayPhotoAdapter or the others over is separate work. This change only makes it possible.

Tests should pin down a few things. With item counts 2, 0 and 3, getAdapterPosition round-trips with getAdapterPositionSection and getItemSectionOffset for every position from 0 to 7, and the empty middle section still has its header at position 3. getAdapterPosition(2, 3) throws while getAdapterPosition(2, 2) gives 7. With a mocked adapter observer, each notification should produce exactly the expected RecyclerView call and range, including removing the last item of a section and removing the last section, where the index equals the new count. getItemCount should return the same totals as before, including 0 when there are no sections.

@@ -1,6 +1,8 @@
 /*
  * Maps a flat adapter position to a section and an offset inside it, and uses that mapping for
- * view types, holder creation and binding. getItemCount and locate both walk the sections in order
+ * view types, holder creation and binding. It also maps a section and offset back to a position, so
+ * subclasses can report changes to single sections, headers or items instead of the whole list.
+ * getItemCount, locate and sectionStart all walk the sections in order
  * and ask subclasses for each section's item count. Subclasses supply the counts and the two
  * create and bind pairs. locate marks headers with offset -1.
  */
@@ -13,7 +15,8 @@
 /**
  * Adapter over sections: each section is a header followed by getSectionItemCount(section) items.
  * Adapter positions run header 0, items of section 0, header 1, items of section 1, and so on.
- * Subclasses call notifyAllSectionsDataSetChanged after their sections change.
+ * Subclasses call one of the section, header or item notifications after a change to a single
+ * section, or notifyAllSectionsDataSetChanged after a change they cannot describe more precisely.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<StickyHeaderGridAdapter.ViewHolder> {
 
@@ -51,22 +54,89 @@
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset);
 
     /**
+     * Section of an adapter position.
+     */
+    public int getAdapterPositionSection(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Offset of an adapter position inside its section; -1 for the section's header.
+     */
+    public int getItemSectionOffset(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Adapter position of an item of a section, or of the section's header when offset is -1.
+     */
+    public int getAdapterPosition(int section, int offset) {
+        if (offset == -1) {
+            checkSection(section, getSectionCount());
+            return sectionStart(section);
+        }
+        return itemPosition(section, offset, 0);
+    }
+
+    /**
      * Rebinds everything after the sections or their items changed.
      */
     public void notifyAllSectionsDataSetChanged() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the header and all items of a section whose item count did not change.
+     */
+    public void notifySectionDataSetChanged(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemRangeChanged(sectionStart(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Reports a section that has just been inserted, together with its header and items.
+     */
+    public void notifySectionInserted(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemRangeInserted(sectionStart(section), 1 + getSectionItemCount(section));
+    }
+
+    /**
+     * Reports a section that has just been removed; itemCount is the number of items it had.
+     */
+    public void notifySectionRemoved(int section, int itemCount) {
+        checkSection(section, getSectionCount() + 1);
+        notifyItemRangeRemoved(sectionStart(section), 1 + itemCount);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        checkSection(section, getSectionCount());
+        notifyItemChanged(sectionStart(section));
+    }
+
+    public void notifySectionItemChanged(int section, int offset) {
+        notifyItemChanged(itemPosition(section, offset, 0));
+    }
+
+    /**
+     * Reports an item that has just been inserted at offset in its section.
+     */
+    public void notifySectionItemInserted(int section, int offset) {
+        notifyItemInserted(itemPosition(section, offset, 0));
+    }
+
+    /**
+     * Reports an item that has just been removed from offset in its section.
+     */
+    public void notifySectionItemRemoved(int section, int offset) {
+        notifyItemRemoved(itemPosition(section, offset, 1));
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        int sections = getSectionCount();
-        for (int section = 0; section < sections; section++) {
-            // Each section adds its header plus its items, for example item counts 2 and 0 give 3
-            // + 1 = 4 positions.
-            count += 1 + getSectionItemCount(section);
-        }
-        return count;
+        // Each section adds its header plus its items, for example item counts 2 and 0 give 3
+        // + 1 = 4 positions.
+        return sectionStart(getSectionCount());
     }
 
     @Override
@@ -102,7 +172,7 @@
         int sections = getSectionCount();
         int start = 0;
         // Each lookup walks the sections from the start, so its cost grows with the number of
-        // sections.
+        // sections; the same holds for sectionStart in the other direction.
         for (int section = 0; section < sections; section++) {
             int size = 1 + getSectionItemCount(section);
             if (position < start + size) {
@@ -115,4 +185,33 @@
         // Positions at or beyond the total count reach here and throw.
         throw new IndexOutOfBoundsException("No item at position " + position);
     }
+
+    /**
+     * Adapter position of a section's header; for section == getSectionCount() the total count.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getSectionItemCount(s);
+        }
+        return start;
+    }
+
+    /**
+     * Adapter position of item offset of a section; extra widens the allowed offsets, so a removed
+     * last item can still be reported.
+     */
+    private int itemPosition(int section, int offset, int extra) {
+        checkSection(section, getSectionCount());
+        if (offset < 0 || offset >= getSectionItemCount(section) + extra) {
+            throw new IndexOutOfBoundsException("No item " + offset + " in section " + section);
+        }
+        return sectionStart(section) + 1 + offset;
+    }
+
+    private void checkSection(int section, int limit) {
+        if (section < 0 || section >= limit) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+    }
 }
